Logging in can go wrong in two ways. The login request is sent with what the phone and password fields hold when it starts. The push alias and the saved credentials, however, are read from the fields only when the response arrives. If the user edits a field while waiting, the wrong account can be bound or the wrong password stored and prefilled next time. A second tap, or a keyboard that fires both send and enter, also starts another request and can open the next screen twice. Each attempt should use one consistent set of credentials, and only one attempt should run at a time.

Today LoginIn reads username and password from the two EditText fields to check that they are not empty and to build the login call. The success callback then reads the same fields again, once for PushManager.bindAlias and again inside saveUserSharedPreferences, which calls getText on both fields before writing "username" and "password". The existing comment already admits this: what gets stored is whatever the fields hold when the response arrives, not what was sent. That is the first half of the problem. The second half is that nothing stops LoginIn from running while an earlier request is still open.

Here is a concrete case. The user enters "13800000000" and "abc123", taps the login button, and then changes the password field to "abc1234" before the answer comes back. The server checks "abc123" and reports success. The current code saves "abc1234". On the next launch onCreate prefills that wrong password. If the phone field is changed to "13900000000" instead, the push alias is bound to a number that never logged in. With the fix, the values are taken once at the start of the attempt. Both cases then store and bind "13800000000" and "abc123", which are exactly the credentials the server accepted.

The duplicate requests come from how logins are triggered. The button calls LoginIn, and the editor listener calls it for IME send, IME done or a hardware enter key-down. Some keyboards deliver more than one of these for a single press, and a quick double tap on the button does the same. Each call subscribes a fresh request. Each success then runs getJudgeUser, so two CeShiSelectActivity or two NewMainActivity instances can be started. In the main-screen branch finish is also called twice.

For the snapshot I read both fields once into final locals at the top of LoginIn. Those locals feed the emptiness check, the login call, bindAlias and saveUserSharedPreferences. saveUserSharedPreferences is private, so I can give it two extra parameters for the name and password and stop it from touching the fields. It keeps the same preference keys and the same apply call, so the stored format and what onCreate reads do not change. I considered disabling the fields while a request runs, but the snapshot is simpler and also covers the gap between the response and the save. It does not depend on how BaseSubscriber shows its progress dialog.

For the single-attempt rule I first thought of a boolean flag that is set when a request starts and cleared at the end. Clearing it correctly is awkward, though. Login errors go through BaseSubscriber, whose onError I would rather not override. A doOnTerminate or doOnUnsubscribe on the login observable would clear the flag right after onNext, which is while getJudgeUser's request is still running. And if the progress dialog can cancel the subscription, a flag might never be cleared at all.

Keeping the rx Subscription avoids all of that. LoginIn stores the result of subscribe in a field. getJudgeUser, which is called from inside the login success callback, overwrites that field with its own subscription. The guard at the top of LoginIn returns early while the stored subscription exists and is not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, and a cancel through unsubscribe marks it the same way. So the guard opens by itself on success, failure, network error or cancellation, and no reset code is needed in any callback.

The order of events works out. The login request runs on the IO scheduler, so the assignment in LoginIn completes before onNext can arrive on the main thread. When onNext calls getJudgeUser, the field switches to the judge subscription before the login subscription finishes and unsubscribes itself. The guard therefore stays closed without a gap from the first tap until the next screen has been chosen. In the test branch this activity stays on the back stack. By the time the user comes back, the judge request has ended and a fresh login is allowed.

There are a few edge cases. If the server answers with getSuccess false, the failure toast shows, the login subscription completes, and the user can try again straight away. An attempt made while another is running is silently ignored, with no toast. That matches what the user expects from a double tap, and the running request's own progress and result will follow. The early return happens before the emptiness check. A tap during a running request with the fields cleared in the meantime therefore shows no "不能为空" toast. The running request decides the outcome.

Some existing behaviour has to stay the same. The emptiness check still uses TextUtils.isEmpty on the raw text, so a value of only spaces still passes, as the comment says. I keep that sentence, shortening "Both fields" to "Both", and move it. The editor listener still returns false, so the keyboard's default action is unchanged. I add a note there that repeated triggers are dropped by LoginIn. The failure toast text, the server call arguments and Constant.LOGIN_TYPE are untouched. LoginIn stays public with the same name and no parameters.

A new import, rx.Subscription, is needed for the field type. RxJava is already in use through Schedulers and AndroidSchedulers, so this adds no new library. The field gets a short comment explaining that it holds the login request, or the user check that follows it, while either is running. The doc comment of getJudgeUser gets a sentence saying that it takes over that field. The comment in the success branch that warned about reading the fields late becomes false, so I replace it with one saying that the alias and saved credentials are the accepted ones. The saveUserSharedPreferences comment gains the new parameters and says it writes what was sent rather than what the fields hold now.

I leave the rest of the file alone: the duplicated getSuccess check in getJudgeUser, the onKeyDown return value, and the lack of unsubscription on destroy. None of these bear on submitting the credentials, and changing them would alter screen flow or lifecycle behaviour that the task does not ask about.

A test should pin down two things. First, after a mocked successful login in which the password field is changed between the request and the response, the "password" preference and the alias must hold the value that was sent. Second, calling LoginIn twice while a delayed response is pending must lead to one login call and one judgeUserTest call. After the judge response, or after a failed login, a further call must go through again.

@@ -51,6 +51,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +95,11 @@
      * Copy of the "kill" intent extra read in initView; only the value 1 shows the dialog.
      */
     private int mKill;
+    /**
+     * The login request, or the user check that follows a successful login, while one is running.
+     * A new attempt is ignored until it has finished, failed or been cancelled.
+     */
+    private Subscription mLoginSubscription;
 
     /**
      * 登录注册组件
@@ -211,7 +217,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME send or done actions arrive with a possibly null event, hence the null check
                 // before the hardware Enter test. Returning false lets the editor still run its
-                // default action.
+                // default action. A trigger that arrives while a login is already running is
+                // ignored by LoginIn.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     LoginActivity.this.LoginIn();
@@ -272,11 +279,20 @@
      * 如果输入框有数据，则弹理提示或者跳转操作
      */
     public void LoginIn() {
-        // Both fields must be non-empty, but a value made only of spaces still passes. The request
+        // A second tap on the button, or a keyboard that sends both an action and an enter key,
+        // would otherwise start another request while the first one is still running.
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The credentials are read once here, so the request, the push alias and the saved
+        // preferences all use the same values even if the fields are edited while waiting.
+        // Both must be non-empty, but a value made only of spaces still passes. The request
         // runs on the IO scheduler and the subscriber is called back on the main thread.
-        if (!TextUtils.isEmpty(username.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-            retrofit.create(LoginApiService.class)
-                    .login(username.getText().toString(), password.getText().toString(), Constant.LOGIN_TYPE)
+        final String name = username.getText().toString();
+        final String paw = password.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(paw)) {
+            mLoginSubscription = retrofit.create(LoginApiService.class)
+                    .login(name, paw, Constant.LOGIN_TYPE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<LoadingDetailBean>(this, true) {
@@ -284,13 +300,12 @@
                         public void onSuccess(LoadingDetailBean loadingDetailBean) {
                             //判断：登录成功
                             if (loadingDetailBean.getSuccess()) {
-                                // The alias and the saved credentials are read from the fields
-                                // when the response arrives, not when the request was sent, so
-                                // edits made in between are what get stored.
-                                PushManager.getInstance().bindAlias(LoginActivity.this, username.getText().toString());
+                                // The alias and the saved credentials are the ones that were
+                                // sent and accepted, not what the fields hold now.
+                                PushManager.getInstance().bindAlias(LoginActivity.this, name);
                                 //存储登录后的相关数据
                                 if (userSharedPreferences != null) {
-                                    saveUserSharedPreferences(loadingDetailBean);
+                                    saveUserSharedPreferences(loadingDetailBean, name, paw);
                                 }
                                 // The permission check runs only after a successful login and
                                 // after the preferences have been written.
@@ -309,10 +324,11 @@
 
     /**
      * Picks the next screen from the server's success flag. The test branch leaves this activity
-     * on the back stack, while the main-screen branch finishes it.
+     * on the back stack, while the main-screen branch finishes it. The request takes over
+     * mLoginSubscription, so no new login can start until the next screen has been chosen.
      */
     private void getJudgeUser() {
-        retrofit.create(SelfApiService.class)
+        mLoginSubscription = retrofit.create(SelfApiService.class)
                 .judgeUserTest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,13 +356,14 @@
      * 存储登录的相关数据
      *
      * @param loadingDetailBean
-     */
-    private void saveUserSharedPreferences(LoadingDetailBean loadingDetailBean) {
+     * @param name the phone number the login request was sent with
+     * @param paw  the password the login request was sent with
+     */
+    private void saveUserSharedPreferences(LoadingDetailBean loadingDetailBean, String name, String paw) {
         // Uses the same keys that onCreate reads and resets, so the next launch prefills these
-        // credentials. apply writes to disk asynchronously.
+        // credentials. The values are the ones sent with the request, not the current field
+        // contents. apply writes to disk asynchronously.
         SharedPreferences.Editor editor = userSharedPreferences.edit();
-        String name = username.getText().toString();
-        String paw = password.getText().toString();
         editor.putString("username", name);
         editor.putString("password", paw);
         editor.putString("isLoading", "true");
